Combining statistics from several pools gives misleading averages. Each merge takes a plain midpoint of the two average values. When a caller folds three or more pools into one object, the pools merged last dominate the result and the earliest pool's share keeps halving. Integer division adds a downward bias at every step.

Merged averages should be the true mean across all pools, with every pool weighted equally whatever the merge order. Results should round to the nearest whole number. Merging two single pools may therefore round up where it used to round down.

Today `add` handles the three average fields (`mAvgNumOfInstances`, `mAvgNumOfAvailableInstances`, `mAvgNumOfUnavailableInstances`) with `(a + b) / 2`. The comment above those lines already admits the flaw: after a merge the object carries no memory of how many pools it stands for, so the next merge treats the accumulated value as one pool. Folding in pools with averages 6, 6 and 0 gives (6+6)/2 = 6 and then (6+0)/2 = 3. The true mean is 4. With more pools the first pool's influence shrinks geometrically. Summed counters and the max-based peak are unaffected, so the averages are the only part of `add` that goes wrong.

The root cause is missing state. A correct weighted mean needs the weight behind each side, so the object has to record how many pools its figures represent. I am adding a public `int mNumOfPools` that defaults to 1. That default makes every freshly built object mean "one pool", which is true of the statistics a single pool's logger fills in. `add` then sums the two weights, just as it sums the counters.

I considered storing running totals of the averages in place of a count. The pool's logger probably writes the average fields directly from its own accumulators, so hidden totals would go stale whenever that happens. A count does not depend on how the averages were produced. That makes it the more robust piece of state. It is also public and in the same style as the other fields, so a caller that builds a combined object by hand can set it.

For the arithmetic I want a helper, `weightedAverage`, that computes (a·wa + b·wb + total/2) / total, where total = wa + wb. Adding half the total before dividing rounds half up, which is correct here because these averages are never negative. Without rounding, truncation would compound across merges just as the midpoint does. Weights of 2 and 1 after two merges would already drift. A second small helper, `poolWeight`, treats a count that is zero or negative as a single pool. The field is public, so a caller could have zeroed it, and a zero weight on both sides would otherwise divide by zero.

Worked through, the 6, 6, 0 case becomes (6+6+1)/2 = 6 with weight 2, then (12+0+1)/3 = 4 with weight 3. That is the correct mean. Two single pools with averages 3 and 6 used to give 4. They now give (9+1)/2 = 5, because 4.5 rounds up. This is the one visible difference for the simple two-pool case, and the task says so.

Edge cases. A pool merged with itself reads both weights before it writes anything, so `a.add(a)` gives weight 2 and leaves the averages unchanged. The products stay far from overflow because pool sizes and pool counts are small. The merged count is narrowed back to `int`, which is safe for any realistic number of pools. Merging in a fresh object with zero averages still pulls the mean down. That is correct, because that object claims to be one pool.

The logger clones its statistics holder. The clone copies the new field along with the others, so a snapshot of a single pool still reports 1. Tests that check counters or histogram buckets on one pool's statistics touch nothing that changes. I also need to fix the comment inside `add` and the method's javadoc, since both describe the pairwise midpoint.

A test should check that 6, 6 and 0 folded in that order give 4 with a pool count of 3. It should check that folding the same pools in a different order gives the same figures. It should also check that 3 and 6 give 5, and that a non-positive count on either side behaves like 1.

@@ -24,6 +24,8 @@
   public long mAvgNumOfAvailableInstances; //the average number of available instances
                                          //in the pool.
   public long mAvgNumOfUnavailableInstances;//the average number of checked out instances.
+  public int mNumOfPools = 1;            //the number of pools whose statistics are
+                                         //combined here; weights the averages in add().
 
   public AgeHistogram mResourceAgeHistogram;    //the histogram of the age of checked out resources
 
@@ -41,8 +43,10 @@
   }
 
   /**
-   * Combines statistics from another pool. Counts and current sizes are summed, and the peak takes
-   * the maximum.
+   * Combines statistics from another pool (or from an already combined group of pools). Counts,
+   * current sizes and the number of pools are summed, and the peak takes the maximum. Averages
+   * are weighted by the number of pools on each side, so folding any number of pools in, in any
+   * order, gives each pool the same weight.
    */
   public void add(ResourcePoolStatistics anotherStats){
     mNumOfInstanceCreations += anotherStats.mNumOfInstanceCreations;
@@ -52,16 +56,40 @@
     mNumOfCheckoutFailures += anotherStats.mNumOfCheckoutFailures;
     mResourceCount += anotherStats.mResourceCount;
     mMaxNumOfInstances = Math.max(mMaxNumOfInstances, anotherStats.mMaxNumOfInstances);
-    // Averages are pairwise means with integer division, e.g. 3 and 6 give 4. Folding several
-    // pools in one after another weights later pools more heavily.
-    mAvgNumOfInstances = ((anotherStats.mAvgNumOfInstances+mAvgNumOfInstances)/2);
+    // Averages are means weighted by the number of pools on each side, rounded to the nearest
+    // whole number, e.g. 3 and 6 from single pools give 5; 6 and 6 give 6, and folding in 0
+    // from a third pool then gives 4.
+    long myWeight = poolWeight(mNumOfPools);
+    long otherWeight = poolWeight(anotherStats.mNumOfPools);
+    mAvgNumOfInstances = weightedAverage(mAvgNumOfInstances, myWeight,
+                                         anotherStats.mAvgNumOfInstances, otherWeight);
     mAvailableResourceCount += anotherStats.mAvailableResourceCount;
-    mAvgNumOfAvailableInstances = ((anotherStats.mAvgNumOfAvailableInstances+mAvgNumOfAvailableInstances)/2);
-    mAvgNumOfUnavailableInstances = ((anotherStats.mAvgNumOfUnavailableInstances+mAvgNumOfUnavailableInstances)/2);
+    mAvgNumOfAvailableInstances = weightedAverage(mAvgNumOfAvailableInstances, myWeight,
+                                                  anotherStats.mAvgNumOfAvailableInstances, otherWeight);
+    mAvgNumOfUnavailableInstances = weightedAverage(mAvgNumOfUnavailableInstances, myWeight,
+                                                    anotherStats.mAvgNumOfUnavailableInstances, otherWeight);
+    mNumOfPools = (int)(myWeight + otherWeight);
 
     // Histograms are merged only when both sides have one; otherwise this side is left as it is.
     if( mResourceAgeHistogram != null && anotherStats.mResourceAgeHistogram != null ){
        mResourceAgeHistogram.add(anotherStats.mResourceAgeHistogram);
     }
   }
+
+  /**
+   * Returns the weight a side carries when averages are combined. A pool count that is
+   * not positive counts as a single pool.
+   */
+  private static long poolWeight(int numOfPools){
+    return numOfPools > 0 ? numOfPools : 1;
+  }
+
+  /**
+   * Returns the mean of two averages weighted by the number of pools behind each, rounded
+   * half up.
+   */
+  private static long weightedAverage(long avg1, long weight1, long avg2, long weight2){
+    long totalWeight = weight1 + weight2;
+    return (avg1 * weight1 + avg2 * weight2 + totalWeight / 2) / totalWeight;
+  }
 }
